The PostgreSQL metadata connector creates the metadata database when it is missing, but it never checks the schema that the table and index lookups are scoped to. When a deployment sets a schema other than the default and nobody has created it by hand, the lookups keep searching an empty schema, and creating the metadata tables there probably fails. Startup should also make sure the configured schema exists, unless the existing skip-check setting is on. It must not require CREATE rights when the schema is already there. A schema name with capital letters must be found afterwards.

Today the constructor does one piece of provisioning. Unless `skipCreateDbCheck` is set, it parses the connect URI with `JdbcURIParser` and passes the host, the port (defaulting to 5432), the database name taken from the path, and the query string to `createDatabaseIfNotExists`. That method connects to the target database. If the connection fails with SQLState 3D000, it connects to the "postgres" maintenance database and issues CREATE DATABASE, and it tolerates 42P04 when another node creates the database first. Everything after that assumes more than the database exists. The field `dbTableSchema` comes from `PostgreSQLTablesConfig`, and both `tableExists` and `indexExists` filter `pg_catalog.pg_tables` and `pg_catalog.pg_indexes` with `schemaname = :schema`.

Nothing ever creates that schema. A fresh server has "public", so the default setup works. Suppose an operator sets the schema to "druid" and the database is created for them. The database then has no "druid" namespace. `tableExists` returns false on every start, and whatever DDL the base class runs next probably fails, or lands in another schema that the lookups never search. The class already takes care of the database, so leaving the schema to a manual step is an odd gap in the same job.

The natural place for the fix is next to `createDatabaseIfNotExists`, as a public static sibling that takes the same connection coordinates plus the schema name. That mirrors the existing helper, so the on-prem stage that calls `createDatabaseIfNotExists` directly could later call the schema step the same way. The constructor calls it right after the database step, inside the same `skipCreateDbCheck` guard. A deployment that opts out of the database check gets no schema creation either, which is what someone who provisions the metadata store by hand wants. I skip the step when the configured schema is null or empty. There is nothing sensible to create then, and the lookups would match nothing anyway.

I considered issuing CREATE SCHEMA IF NOT EXISTS unconditionally, but I am not doing that. As far as I know, PostgreSQL checks the CREATE privilege on the database before it looks at IF NOT EXISTS. A service account that was given a pre-made schema but no rights on the database would then fail at startup even though nothing needs creating. So the new method first queries `pg_catalog.pg_namespace` for the exact `nspname`. If a row is found it logs at debug level and returns. Only when the schema is absent does it log at info level and run a plain CREATE SCHEMA. Plain CREATE SCHEMA also works on servers too old for IF NOT EXISTS.

Concurrency needs the same care the database step already takes. Two nodes can both see the schema as missing and both try to create it. Depending on timing, the loser gets duplicate_schema or a unique violation on the namespace catalog index. Instead of listing SQLStates, I catch the SQLException from the CREATE and check the catalog again on the same connection. If the schema is there now, someone else won and we carry on. Otherwise, for example on a permission error, the original exception is rethrown. The connection runs in autocommit mode, so the failed statement does not leave a transaction aborted and the second query runs normally.

The name must be quoted, and this follows from how the lookups are written. `tableExists` lowers the table name but compares `schemaname` to the configured value exactly. If I created the schema unquoted, PostgreSQL would fold "Metadata" to "metadata", and the lookup for "Metadata" would never match what was just created. Quoting keeps the created name identical to the name the lookups search for. `createDatabaseIfNotExists` already quotes by doubling embedded double quotes. I move that into a small `quoteIdentifier` helper and use it for both statements. For the database, "CREATE DATABASE " plus the quoted name is the same string the current `String.format` produces, so nothing changes there.

The existence query uses a JDBC `PreparedStatement` with a bound parameter, because the schema name comes from configuration and should stay data. The query reads COUNT(*) from the ResultSet. This needs imports for `PreparedStatement` and `ResultSet`. JDBI's `Handle` is not an option here, because these helpers are static and work on raw `DriverManager` connections, the same way the database step does.

The constructor needs some restructuring so that one parse feeds both steps. I declare host, port, database name and connection parameters as final locals before the existing try, assign them inside it, and keep the existing catch of `URISyntaxException | SQLException` with its message unchanged. Its catch always throws, so the locals are definitely assigned afterwards. The schema step gets its own try with its own RuntimeException message about the schema. That keeps "Failed to make sure the metadata database exists" accurate and tells the operator which step failed.

Two worked examples. First, take the URI jdbc:postgresql://db:5432/druid with the schema set to "druid" on an empty server. Today the database "druid" is created and the constructor returns. `tableExists(handle, "druid_segments")` then counts rows where schemaname = 'druid' and tablename = 'druid_segments', gets 0 every time, and table creation follows into a schema that does not exist. With the change, the schema step connects to "druid", finds no namespace "druid", and runs CREATE SCHEMA "druid". From then on the lookup and the DDL agree on where the tables live.

Second, keep the default "public" schema. The namespace query finds it, the debug line is logged, and nothing is executed. The only new cost is one extra short connection at startup, which I think is acceptable beside the one the database check already opens.

Mixed case is a third case worth stating. With the schema configured as "Metadata", the change creates "Metadata" with that exact spelling. `pg_namespace.nspname` then equals 'Metadata', which is what `tableExists` binds. An embedded double quote, as in a"b, is doubled to "a""b" and lands in the catalog as a"b, again matching the lookup.

Beyond the constructor, the documentation has to change. The constructor Javadoc currently says that only the database is created, and the class Javadoc describes the schema only as where lookups happen. Both should say that the schema is created if missing. The new public method gets a Javadoc in the style of `createDatabaseIfNotExists`, including the note about `connectionParameters`. The signature of `createDatabaseIfNotExists` and its behaviour stay as they are, so the on-prem stage that calls it keeps compiling and doing the same thing. The module that builds the connector with a config and a tables config is also unaffected, apart from the extra provisioning step at construction.

A test should pin these behaviours down against a real server. With a non-default schema on a fresh database, the schema must exist after construction. Running the constructor twice must be a no-op. A mixed-case name must come out exactly as configured in `pg_namespace` and be found by `tableExists` once a table is in it. A role with no CREATE privilege on the database must start cleanly when the schema already exists and fail with the schema message when it does not. With `skipCreateDbCheck` set, no schema must be created.

@@ -11,6 +11,8 @@
 import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -21,6 +23,7 @@
  * {@link SQLStorageConnector} for PostgreSQL (jdbc:postgresql: connect URIs). Table and index
  * names are unquoted in the data managers' SQL, so PostgreSQL folds them to lower case; the
  * existence checks look them up that way, in the schema named by {@link PostgreSQLTablesConfig}.
+ * That schema is created at startup if it is missing, with its name used exactly as configured.
  */
 public class PostgreSQLStorageConnector extends SQLStorageConnector
 {
@@ -35,26 +38,52 @@
 
   /**
    * Unless skipCreateDbCheck is set, the database named in the connect URI is created first if it
-   * does not exist.
+   * does not exist, and then the schema named by {@link PostgreSQLTablesConfig} inside it, if that
+   * does not exist either.
    */
   public PostgreSQLStorageConnector(StorageConnectorConfig config, PostgreSQLTablesConfig tablesConfig)
   {
     super(config, config.getConnectURI());
     this.dbTableSchema = tablesConfig.getDbTableSchema();
     if (!config.isSkipCreateDbCheck()) {
+      final String host;
+      final int port;
+      final String databaseName;
+      final String connectionParameters;
       try {
         final JdbcURIParser uri = JdbcURIParser.parse(config.getConnectURI());
+        host = uri.getHost();
+        port = uri.getPort() == null || uri.getPort() < 0 ? DEFAULT_PORT : uri.getPort();
+        databaseName = Strings.nullToEmpty(StringUtils.stripLeadingAndTrailingSlashes(uri.getPath()));
+        connectionParameters = uri.getQuery();
         createDatabaseIfNotExists(
-            uri.getHost(),
-            uri.getPort() == null || uri.getPort() < 0 ? DEFAULT_PORT : uri.getPort(),
-            Strings.nullToEmpty(StringUtils.stripLeadingAndTrailingSlashes(uri.getPath())),
+            host,
+            port,
+            databaseName,
             config.getUser(),
             config.getPassword(),
-            uri.getQuery()
+            connectionParameters
         );
       }
       catch (URISyntaxException | SQLException e) {
         throw new RuntimeException("Failed to make sure the metadata database exists", e);
+      }
+
+      if (!Strings.isNullOrEmpty(dbTableSchema)) {
+        try {
+          createSchemaIfNotExists(
+              host,
+              port,
+              databaseName,
+              dbTableSchema,
+              config.getUser(),
+              config.getPassword(),
+              connectionParameters
+          );
+        }
+        catch (SQLException e) {
+          throw new RuntimeException("Failed to make sure the metadata schema exists", e);
+        }
       }
     }
   }
@@ -134,12 +163,65 @@
         password
     );
          Statement statement = connection.createStatement()) {
-      statement.execute(String.format("CREATE DATABASE \"%s\"", databaseName.replace("\"", "\"\"")));
+      statement.execute("CREATE DATABASE " + quoteIdentifier(databaseName));
     }
     catch (SQLException e) {
       // Someone else created it in the meantime.
       if (!DUPLICATE_DATABASE.equals(e.getSQLState())) {
         throw e;
+      }
+    }
+  }
+
+  /**
+   * Creates the schema inside the given database unless it is already there; running it again does
+   * nothing. The name is quoted, so it is created exactly as given, matching the case-sensitive
+   * schema lookups of this connector. Nothing is executed when the schema already exists, so a user
+   * without CREATE privilege on the database can still use a schema prepared for it.
+   *
+   * @param connectionParameters the query string of the connect URI (e.g. TLS settings), or null
+   */
+  public static void createSchemaIfNotExists(
+      String host,
+      int port,
+      String databaseName,
+      String schemaName,
+      String user,
+      String password,
+      String connectionParameters
+  ) throws SQLException
+  {
+    try (Connection connection = DriverManager.getConnection(
+        buildConnectURI(host, port, databaseName, connectionParameters),
+        user,
+        password
+    )) {
+      if (schemaExists(connection, schemaName)) {
+        log.debug("Schema [%s] exists in database [%s] on [%s:%d]", schemaName, databaseName, host, port);
+        return;
+      }
+
+      log.info("Creating schema [%s] in database [%s] on [%s:%d]", schemaName, databaseName, host, port);
+      try (Statement statement = connection.createStatement()) {
+        statement.execute("CREATE SCHEMA " + quoteIdentifier(schemaName));
+      }
+      catch (SQLException e) {
+        // Someone else may have created it in the meantime.
+        if (!schemaExists(connection, schemaName)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  private static boolean schemaExists(Connection connection, String schemaName) throws SQLException
+  {
+    try (PreparedStatement statement = connection.prepareStatement(
+        "SELECT COUNT(*) FROM pg_catalog.pg_namespace WHERE nspname = ?"
+    )) {
+      statement.setString(1, schemaName);
+      try (ResultSet resultSet = statement.executeQuery()) {
+        return resultSet.next() && resultSet.getLong(1) != 0;
       }
     }
   }
@@ -154,4 +236,9 @@
         Strings.isNullOrEmpty(connectionParameters) ? "" : "?" + connectionParameters
     );
   }
+
+  private static String quoteIdentifier(String identifier)
+  {
+    return "\"" + identifier.replace("\"", "\"\"") + "\"";
+  }
 }
